The event tabs can only be re-highlighted by row position. A host that knows just the event id has to search the list itself, and the type given at the start can't be replaced. Let hosts move the highlight by id and learn which row it lands on, so they can bring that tab into view.

The highlight has two sources. It starts from mType, matched against each item's id, and once clearSelection has been called with a true flag the stored position wins on every later bind. clearSelection writes only selectedPosition and mFlag, so after creation a caller can point at a row number or fall back to the old mType, but cannot supply a different id. MechanismsUnderLineEventsActivity passes mActivityType when it builds the adapter and later calls clearSelection(position, true), so it already deals in both ids and positions.

I want a method that takes an id, stores it in mType and drops the position override. Turning the id into a position and passing that to clearSelection with true would also work, but a stored position goes stale if the list changes, while mType is matched against the ids again on each bind. Dropping the override is essential: with mFlag still true, a new mType would be ignored. Returning the matching row spares the host a second search when it wants to scroll there.

Take ids "1", "2", "3" with mType "1". After clearSelection(2, true) the third tab is highlighted, and clearSelection(-1, false) can only bring back "1". With the new method, asking for "2" sets mType to "2", leaves selectedPosition at -1 and mFlag false, and returns 1; the second tab is highlighted once the rows redraw. Asking for "9" returns -1 and no tab is highlighted, though the id is kept and takes effect if a matching item arrives later.

Like clearSelection, the method only stores state and leaves the refresh to the caller, and its comment should say so, along with the need for a non-null id. If two items share an id, the first row is returned. The description at the top of the file also has to mention that the override can now be handed back to a new mType. Tests should pin the returned row for a match and for a miss, and that an id chosen after clearSelection(2, true) really takes over. clearSelection itself stays as it is, so the existing call gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of event-name tabs in which one tab is bold, dark and underlined and the others are
  * grey. At first the highlight follows mType, which is matched against each item's id. Once
- * clearSelection has set a true flag, the chosen position overrides mType on every later bind.
+ * clearSelection has set a true flag, the chosen position overrides mType on every later bind,
+ * until selectType replaces mType and hands the highlight back to it.
  * Taps are passed, with the row position, to a listener the host registers.
  */
 package com.galvotia.view.find.adapter;
@@ -69,6 +70,24 @@
         mFlag = flag;
     }
 
+    /**
+     * Highlights the tab whose id equals type, dropping any position set by clearSelection. Only
+     * stores the state; the caller must refresh the adapter for rows to redraw. type must not be
+     * null.
+     *
+     * @return the position of the first matching tab, or -1 if no item has that id at present
+     */
+    public int selectType(String type) {
+        mType = type;
+        clearSelection(-1, false);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (type.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
